The mood sheet gives no sign that a save is under way, and its save button stays active until the request finishes. A second tap during a slow request can therefore send the same check-in again. The error text is unreliable too: after a failed save it stays up during the retry, and a configuration that arrives late can wipe it.

Only one save should run at a time. The progress spinner should show and the button stay disabled until the save fails or the sheet closes. The error text should reflect the latest save attempt, or a missing configuration.

The save button's enabled state depends on one thing today, which is whether mood is null. onViewCreated sets it that way, and so does the callback of each smile. The save function never touches the button, so from the tap until the response arrives the button looks and behaves as if nothing has happened. setSafeOnClickListener probably swallows taps that come very close together, which still has to be checked, but a time-based filter cannot know that a slow request is still running.

The consequence is worst for a new check-in. When userFeeling has no _id, each pass through save ends in sendFeeling, so two passes can create two check-ins for the same moment. With an _id, both passes go to updateFeeling for the same id, which is less harmful but still redundant. The first success dismisses the sheet, and because the request is tied to the view's lifecycle the second one is then cancelled, but by that time the server may already have handled it.

The error text has a related weakness, because two unrelated events write to the same moodError view. The observer sets it to VISIBLE for a null configuration and to GONE for any other value, while a failed save sets it to VISIBLE. Neither writer knows about the other, and nothing hides the text when a new save starts, so a retry runs underneath the message of the previous attempt.

Take a new check-in where the user taps a smile with the key "calm" and then the save button, on a slow connection. Under the present lines mood is "calm", isEnabled stays true, and a later tap builds a second request and calls sendFeeling again. Under the new lines the first tap sets isSaving to true, so isEnabled becomes false and the spinner shows. A further tap does not start a request, even if the user picks another smile in the meantime.

The second example is an existing check-in whose mood is already filled in. The button is enabled before the configuration has arrived, so a save can start and fail first. Today the failure makes moodError VISIBLE, and then a non-null configuration turns it to GONE, although nothing was saved. With the new state, hasSaveFailed is true and isConfMissing is false when that configuration arrives, so the text stays VISIBLE. It goes away when the user taps save again.

The simplest remedy would be to set isEnabled to false at the start of save and back to true on failure. That is not enough, because the smile callback also assigns isEnabled from mood alone and would re-enable the button in the middle of a request. The observer has the same problem with the spinner: it hides it on every value, so a configuration that arrives during a save would remove the save's spinner. Scattered assignments to shared views are the cause here, and adding more of them would keep it alive.

I therefore keep the facts in four flags, isLoadingConf, isConfMissing, isSaving and hasSaveFailed, and derive the views from them. The spinner shows while the configuration is loading or a save is running. The error shows when the configuration is missing or the last save failed. The button is enabled when mood is not null and no save is running. Events change a flag and then ask for the views to be brought up to date, so their order no longer matters.

I split that into two functions. A smile tap only affects the button, so its callback calls updateSaveButton and leaves the spinner and the error text alone. Everything else goes through updateStatus, which also covers the button. updateStatus may call setShowProgressSpinner with the value it already has, for instance when a save fails while the configuration is still loading. The observer can already pass false several times in a row, so that is probably harmless, but the base class should be checked for it.

The flag must be cleared on failure and deliberately not on success. After a successful save the sheet is dismissed, and the dismissal probably takes a moment to complete, during which an active button would accept one more tap. On failure isSaving goes back to false and the button becomes usable again for a retry. The order of dismiss, the onButtonClick callback and the stored date is untouched, which matters because the existing comment says that the callback relies on the date not yet being written.

Because isSaving stays true after success, a new view must not inherit it. onViewCreated resets it together with the two error flags, which is also correct when a view is destroyed during a request, since that request is cancelled with it. If the failure branch still runs after the view is gone, it only changes the flags and skips updateStatus, just as the present code skips the error text through its safe call. In save I also return early when isSaving is true, because a click may already be queued when the button is disabled. The repository check stays first, so without a repository the tap still does nothing and no flag is set.

A missing configuration remains visible during a save. If conf is null, the lists are empty and the message is still accurate, so starting a save clears only hasSaveFailed. For callers nothing changes in how the sheet is used: the fragments that open it still call setOnButtonClick and setUserFeelings as before, and the callback still runs only after a successful save. The visible differences are the spinner and the disabled button during a save, and a more accurate error text.

A test should hold the response back, tap save, tap a different smile and tap save again, and then expect exactly one call to sendFeeling and a disabled button. A second one should let a save fail and expect the error text to be visible and the button enabled, then start a retry and expect the text to be gone while the request runs. A third should deliver a non-null configuration after a failed save and expect the text to remain. It is also worth checking that a configuration arriving during a save leaves the spinner on.

@@ -71,6 +71,24 @@
     private val feelings = mutableSetOf<String>()
     private val reasons = mutableSetOf<String>()
 
+    /**
+     * True from the request for the configuration until the observer receives a value.
+     */
+    private var isLoadingConf = false
+    /**
+     * True while the last value the observer received is a null configuration.
+     */
+    private var isConfMissing = false
+    /**
+     * True from the tap on the save button until the request fails. It stays true after a
+     * successful save, so nothing can be sent again while the sheet closes.
+     */
+    private var isSaving = false
+    /**
+     * True from a failed save until the next one starts.
+     */
+    private var hasSaveFailed = false
+
     fun setOnButtonClick(onButtonClick: () -> Unit) {
         this.onButtonClick = onButtonClick
     }
@@ -92,15 +110,17 @@
         mood = userFeeling?.mood
         view.findViewById<TextView>(R.id.moodTitle).text =
             getString(if (userFeeling == null) R.string.bottom_sheet_mood_title else R.string.bottom_sheet_mood_edit_title)
-        val saveButton = view.findViewById<MaterialButton>(R.id.moodSaveButton)
-        // With no pre-filled mood, the button stays disabled until a smile is tapped.
-        saveButton.isEnabled = mood != null
-        saveButton.setSafeOnClickListener { save() }
-
-        // Hides the spinner on every value, including null, then rebuilds the three lists.
+        // A save ends with the view it was started from, so a new view starts with a clean state.
+        isSaving = false
+        hasSaveFailed = false
+        isConfMissing = false
+        view.findViewById<MaterialButton>(R.id.moodSaveButton).setSafeOnClickListener { save() }
+
+        // Ends the loading state on every value, including null, then rebuilds the three lists.
         moodViewModel.moodConf.observe(viewLifecycleOwner) { conf ->
-            setShowProgressSpinner(false)
-            view.findViewById<TextView>(R.id.moodError).visibility = if (conf == null) View.VISIBLE else View.GONE
+            isLoadingConf = false
+            isConfMissing = conf == null
+            updateStatus()
             val smiles = view.findViewById<LinearLayout>(R.id.moodSmiles)
             smiles.removeAllViews()
             // Filled as the smiles are created, so each smile's callback can reach every smile
@@ -113,7 +133,7 @@
                         // Comparing by identity highlights exactly the tapped smile, even if two
                         // smiles share a key.
                         smileViews.forEach { it.isViewSelected = it.smile === chosen }
-                        saveButton.isEnabled = mood != null
+                        updateSaveButton()
                     }
                     // Pre-selects the smile that matches the pre-filled mood; a smile with a null
                     // key never matches.
@@ -137,18 +157,44 @@
                 })
             }
         }
-        // Shown before the request starts; the observer above hides it again.
-        setShowProgressSpinner(true)
+        // Set before the request starts; the observer above clears it again.
+        isLoadingConf = true
+        updateStatus()
         moodViewModel.getMoodConf()
     }
 
     /**
-     * Sends the current choice: an update when userFeeling has an _id, otherwise a new feeling. On
-     * failure the sheet stays open and shows the error text.
+     * Brings the spinner, the error text and the save button in line with the state fields. The
+     * configuration and the save share the spinner and the error text, so neither sets them alone.
+     */
+    private fun updateStatus() {
+        setShowProgressSpinner(isLoadingConf || isSaving)
+        view?.findViewById<TextView>(R.id.moodError)?.visibility =
+            if (isConfMissing || hasSaveFailed) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * With no pre-filled mood, the button stays disabled until a smile is tapped. It is also
+     * disabled while a save is running, whichever smile is tapped meanwhile.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<MaterialButton>(R.id.moodSaveButton)?.isEnabled = mood != null && !isSaving
+    }
+
+    /**
+     * Sends the current choice: an update when userFeeling has an _id, otherwise a new feeling.
+     * Only one request runs at a time. On failure the sheet stays open, shows the error text and
+     * lets the user try again.
      */
     private fun save() {
         // Without a repository, the tap does nothing.
         val mindfulness = repository?.mindfulness ?: return
+        // A click may already be queued when the button is disabled.
+        if (isSaving) return
+        isSaving = true
+        hasSaveFailed = false
+        updateStatus()
         val request = MindfulnessFeelingRequest(mood, feelings.toList(), reasons.toList())
         val id = userFeeling?._id
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed.
@@ -157,13 +203,16 @@
                 if (id != null) mindfulness.updateFeeling(id, request) else mindfulness.sendFeeling(request)
             }
             if (result is CoroutineResult.Success) {
+                // isSaving stays true, so the button remains disabled while the sheet closes.
                 dismiss()
                 onButtonClick?.invoke()
                 // after the callback, which tells today's first mood by the date not yet written
                 repository?.preferences?.lastInsertedMoodDate = DateUtil.dateUTCToDateString(Date())
             } else {
+                isSaving = false
+                hasSaveFailed = true
                 // The view may already be gone, in which case no error is shown.
-                view?.findViewById<TextView>(R.id.moodError)?.visibility = View.VISIBLE
+                if (view != null) updateStatus()
             }
         }
     }
